The attendance screen's starting state depends on the layout. Today is only shown and rg_show only hidden when onCheckedChanged fires, and `check()` skips that when the first button is already selected. Startup should always show today, with history and rg_show hidden.

Right now `initView` only hides `fragment_history` directly. Everything else about the starting page is left to `rg_attend.check(R.id.rb_attend_0)` triggering `onCheckedChanged`. The comment above that call admits the condition: the listener runs only when the call changes the selection. If the layout already marks `rb_attend_0` as checked, which is the usual way to give a radio group a default, nothing fires. Then `rg_show` keeps whatever visibility the layout gave it, and `fragment_today` is never explicitly shown. On a normal first start today is visible anyway. After the activity is recreated, though, the fragment manager probably restores the hidden flags from the previous instance. If history was the visible page, today comes back hidden, and `initView` then hides history too, so both are hidden until something else picks a button.

The switching code also does each change as two separate transactions, one to show and one to hide.

I want one routine, `showAttendPage(boolean today)`, that sets the whole page state in a single transaction and sets `rg_show` to `GONE`. The listener calls it, and `initView` calls it once more after `check()`, whether or not the listener fired.

I considered just adding a `show(fragment_today)` next to the existing hide. That would fix the fragments but still leave `rg_show` unhandled at startup, and the show/hide logic would be spread over three places. When `check()` does fire the listener, the page is set to today twice, which is harmless.

Behaviour for real choices stays as documented: `rb_attend_0` shows today and any other id shows history. `rg_show` is hidden in both cases, and choices in `rg_show` still do nothing.

Examples:
- With `rb_attend_0` preselected and `rg_show` visible in the layout, today the listener never runs and `rg_show` stays visible. With the change it is `GONE`.
- Choosing a second button gives today hidden and history shown in both versions.

A test should start the activity with the first button preselected and check that `fragment_today` is visible, `fragment_history` is hidden and `rg_show` is `GONE`. It should do the same after recreating the activity while history was showing.

@@ -40,15 +40,14 @@
         frgManager = getSupportFragmentManager();
         fragment_today  = (ParentAttendTodayFragment) frgManager.findFragmentById(R.id.fragment_today);
         fragment_history = (ParentAttendHistoryFragment) frgManager.findFragmentById(R.id.fragment_history);
-        // History starts hidden, so only today is visible until a choice is made.
-        frgManager.beginTransaction().hide(fragment_history).commit();
-        
         rg_attend = (RadioGroup) findViewById(R.id.rg_attend);
         rg_attend.setOnCheckedChangeListener(this);
         rg_show = (RadioGroup) findViewById(R.id.rg_show);
         rg_show.setOnCheckedChangeListener(this);
-        // When this changes the selection, onCheckedChanged runs and shows today.
         rg_attend.check(R.id.rb_attend_0);
+        // check() only calls onCheckedChanged when the selection changes, so the starting
+        // page is applied here as well: today shown, history and rg_show hidden.
+        showAttendPage(true);
     }
 
     @Override
@@ -56,19 +55,19 @@
         // Any rg_attend choice other than the first shows history. rg_show is hidden in both
         // branches, and choices in rg_show change nothing.
         if (group.equals(rg_attend)) {
-            if (checkedId == R.id.rb_attend_0) {
-                frgManager.beginTransaction().show(fragment_today).commit();
-                frgManager.beginTransaction().hide(fragment_history).commit();
-                rg_show.setVisibility(View.GONE);
-            } else {
-                frgManager.beginTransaction().hide(fragment_today).commit();
-                frgManager.beginTransaction().show(fragment_history).commit();
-                rg_show.setVisibility(View.GONE);
-            }
-
+            showAttendPage(checkedId == R.id.rb_attend_0);
         } else if (group.equals(rg_show)) {
         }
 
+    }
+
+    private void showAttendPage(boolean today) {
+        if (today) {
+            frgManager.beginTransaction().show(fragment_today).hide(fragment_history).commit();
+        } else {
+            frgManager.beginTransaction().hide(fragment_today).show(fragment_history).commit();
+        }
+        rg_show.setVisibility(View.GONE);
     }
 
 
